The parent-center settings menu copes badly with an incomplete or unexpected host configuration. If the view type is neither NORMAL nor SIMPLE, the entry gets the built-in icon and title but has no tabs. In the SIMPLE view, an icon or title resource id of 0 is passed on as if it were real, and a blank tag becomes the tag of the unit.

Such values should fall back to the built-in menu: the full tabs for an unknown type, and the built-in icon, title or tag for whichever value is missing. Valid configurations must behave exactly as they do now.

The view type is read in three places: the `init` block, `getIconResID` and `getTitleResID`. The two getters compare it with SIMPLE only, so every other value takes the built-in resource. The `init` block instead has a `when` with one branch for NORMAL and one for SIMPLE, and nothing for anything else. Its own comment admits that a type matching neither constant adds no tabs. The three places therefore agree for the two known types and disagree for every other one.

Take a view type that equals neither constant. Today the `when` runs no branch, so neither `addFullTabs` nor `addSimpleTab` is called, while `getIconResID` still returns `R.drawable.pc_iv_rb_control` and `getTitleResID` returns `R.string.rb_eyerest`. The unit looks like the normal settings entry but has nothing behind it. With the new check the same type reaches `addFullTabs`, so the entry has the three tabs that its icon and title already suggest.

I considered adding only an `else` branch to the `when`. That would fix the tabs, but the rule would still be written out three times in two different shapes, which is how the mismatch arose. A small private `isSimpleView` states the rule once: SIMPLE is the special case, and everything else is the full menu. The constructor and both getters then use that one answer, and a further view type cannot split them again by accident.

The opposite choice, treating an unknown type as SIMPLE, would fit the file less well. Both getters already fall back to the built-in resources for any type other than SIMPLE, so the full menu is the established default. The SIMPLE view also relies on values from the helper, and a configuration with a wrong type is a poor basis for trusting those. Throwing an exception would be harsher than the present behaviour and would probably take down the host app over one menu entry.

The second gap is in the SIMPLE view itself. `getIconResID` returns `AppSettingHelper.Simple.getMenuIconResId()` unchecked, and `getTitleResID` does the same with `getMenuNameResId()`. Android never gives a real resource the id 0, so 0 can only mean that none was supplied. Whoever loads the icon or title later would probably fail with a missing-resource error or draw nothing. A private `NO_RES_ID` and a helper, `resIdOrDefault`, replace 0 with the built-in id and pass any other value through.

I limit that check to 0 on purpose. It is tempting to reject every negative number as well, but a resource id is a packed integer whose high byte is the package id, so a large package id makes a legitimate id negative. Whether the helper uses something like -1 for an unset icon still has to be checked. If it does, that value belongs in the helper's own handling, because a guess here could discard a valid id.

The tag has a narrower version of the same problem. The companion `init` uses `?: "护眼休息"`, which covers null but not an empty string or one made only of spaces. `ParentCenterMgr` probably uses the tag to tell menu units apart, so a blank one is no more useful than a missing one. Filtering with `isNullOrBlank` before the elvis operator sends all of these cases to the same label. A non-blank tag is passed on exactly as supplied, without trimming, because other code may look the unit up by that string.

Each value falls back on its own. Suppose the view is SIMPLE, the icon id is 0, the title id is valid and the tag is `""`. Today `getIconResID` returns 0 and the unit is built as `AppSettingUnit("")`. Afterwards the icon is `R.drawable.pc_iv_rb_control` and the tag is `护眼休息`, while the supplied title is still used and `addSimpleTab` is still called. Discarding the whole SIMPLE configuration because one field is missing would change the tabs that the host asked for, which is worse than one generic icon.

Nothing changes for complete configurations. NORMAL still leads to `addFullTabs` and the built-in resources, and SIMPLE with non-zero ids and a non-blank tag returns the same values as before. The signature of the companion `init` stays the same, and the config still reaches the helper before the unit is constructed. The comments do need to follow: the header describes only the two known types, the one in the `init` block states the behaviour being replaced, and those on the icon and the tag mention only part of the fallback.

Tests should pin down the tabs for NORMAL, SIMPLE and an unknown type, and check that the unknown type gets the same tabs, icon and title as NORMAL. For SIMPLE, they should set the icon id and the title id to 0 separately, so that each fallback is shown to be independent. For the tag, null, `""` and a string of spaces should all give `护眼休息`, and a tag with a leading space but real text should arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers the settings menu in the parent center and drives the eye-care overlay. The
- * constructor, icon and title all ask AppSettingHelper for the view type: NORMAL gives three tabs,
- * and SIMPLE gives one tab plus a helper-supplied icon and title. The companion init hands the
+ * constructor, icon and title all ask AppSettingHelper for the view type: SIMPLE gives one tab plus
+ * a helper-supplied icon and title, while NORMAL and any unrecognised type give three tabs with the
+ * built-in icon and title. A resource id of 0 or a blank tag from the helper counts as missing, and
+ * the built-in icon, title or tag takes its place. The companion init hands the
  * config to the helper before it constructs the unit, so the constructor's query comes after that
  * setup. The eye-care calls are posted through HandlerUtil and share two SpUtil keys: an on/off
  * flag ("1" or "0") and the last model string, which restoreEyeCare reads back.
@@ -31,15 +33,23 @@
 
 class AppSettingUnit(tag: String) : BaseMenuUnit(tag) {
     init {
-        // A type that matches neither constant adds no tabs.
-        when (AppSettingHelper.getViewType()) {
-            AppSettingConfig.ViewType.NORMAL -> {
-                addFullTabs()
-            }
-            AppSettingConfig.ViewType.SIMPLE -> {
-                addSimpleTab()
-            }
+        // NORMAL and any unrecognised type both get the full tabs, so the menu entry is never left
+        // without content. The icon and title below use the same check.
+        if (isSimpleView()) {
+            addSimpleTab()
+        } else {
+            addFullTabs()
         }
+    }
+
+    // SIMPLE is the only special case; every other type is treated as the full menu.
+    private fun isSimpleView(): Boolean {
+        return AppSettingHelper.getViewType() == AppSettingConfig.ViewType.SIMPLE
+    }
+
+    // Only NO_RES_ID counts as missing; any other id is passed through unchanged.
+    private fun resIdOrDefault(suppliedResId: Int, defaultResId: Int): Int {
+        return if (suppliedResId == NO_RES_ID) defaultResId else suppliedResId
     }
 
     private fun addFullTabs() {
@@ -59,18 +69,24 @@
     }
 
     override fun getIconResID(): Int {
-        // Any type other than SIMPLE, NORMAL included, falls back to the built-in icon; the title
-        // below follows the same rule.
-        return if (AppSettingHelper.getViewType() == AppSettingConfig.ViewType.SIMPLE) {
-            AppSettingHelper.Simple.getMenuIconResId()
+        // Any type other than SIMPLE, NORMAL included, falls back to the built-in icon, and so does
+        // SIMPLE when the helper supplies no icon; the title below follows the same rule.
+        return if (isSimpleView()) {
+            resIdOrDefault(
+                AppSettingHelper.Simple.getMenuIconResId(),
+                R.drawable.pc_iv_rb_control
+            )
         } else R.drawable.pc_iv_rb_control
     }
 
     override fun getMenuID(): Int = EnterInfo.MenuId.APP_SETTING
 
     override fun getTitleResID(): Int {
-        return if (AppSettingHelper.getViewType() == AppSettingConfig.ViewType.SIMPLE) {
-            AppSettingHelper.Simple.getMenuNameResId()
+        return if (isSimpleView()) {
+            resIdOrDefault(
+                AppSettingHelper.Simple.getMenuNameResId(),
+                R.string.rb_eyerest
+            )
         } else R.string.rb_eyerest
     }
 
@@ -81,10 +97,15 @@
     }
 
     companion object {
+        // Android never assigns 0 to a real resource, so 0 means that none was supplied.
+        private const val NO_RES_ID = 0
+
         fun init(config: AppSettingConfig, callback: AppSettingInitCallback) {
             AppSettingHelper.init(config, callback)
-            // When the helper supplies no tag, the fixed label becomes the unit's tag.
-            ParentCenterMgr.addFragment(AppSettingUnit(AppSettingHelper.Simple.getTag() ?: "护眼休息"))
+            // When the helper supplies no tag, or only a blank one, the fixed label becomes the
+            // unit's tag.
+            val tag = AppSettingHelper.Simple.getTag().takeUnless { it.isNullOrBlank() } ?: "护眼休息"
+            ParentCenterMgr.addFragment(AppSettingUnit(tag))
         }
 
         fun showEyeCareModel(activity: Activity) {
